The role detail card binder is harder to read than its job requires. The card pager and the barrage strip each spell out the same horizontal layout manager, although they differ only in whether the user can scroll. The code that starts the barrage ticker buries its work under a negated condition, and the stop path wraps a simple cancel in a scoped block. Please remove the repetition and flatten the ticker handling, so that later changes are easy to make in one place. Behaviour must stay exactly as it is, including the tick timing, the scroll distance and the single running ticker.

The binder sets up two horizontal lists. For cardRecyclerView it builds a LinearLayoutManager from App.getContext(), RecyclerView.HORIZONTAL and false. For rvBarrage it passes the same three arguments to an anonymous subclass whose canScrollHorizontally returns false. Only that override separates the two lists, yet a reader has to compare two long expressions to find this out. Anyone who changes the context or the layout direction also has to remember both places.

The ticker code has a different kind of awkwardness. startBarrageAutoScroll first returns early when barrageAdapter.items is empty, but it then handles the second precondition the opposite way: the whole launch sits inside a check that barrageJob?.isActive is not true. The flow chain therefore starts two levels deeper than the function body, and the call to smoothScrollBy ends up deeper still. Both conditions answer the same question, namely whether there is any reason to start a ticker, so they should have the same form.

In onStop, the cancel runs inside barrageJob?.apply, and the same block assigns null to the property it was entered from. The reader has to work out that cancel() applies to the receiver while the assignment applies to the binder. The safe call protects only the cancel, because setting an already null property to null changes nothing.

For the lists, I want one private function that creates the horizontal layout manager and takes a flag saying whether the list is scrollable. Its override returns the flag combined with super.canScrollHorizontally(). When the flag is true, the result is whatever LinearLayoutManager answers, exactly as for the plain instance today. When the flag is false, the result is false without consulting the superclass, as in the present barrage override. The card list now also gets an anonymous subclass, but it is still a LinearLayoutManager, so any code that treats it as one keeps working.

I considered a named subclass for the strip alone. That would shorten the setup of rvBarrage, but the constructor arguments would still appear once for the cards and once for the strip. A shared function removes the repetition that actually exists, and the named argument at each call shows the one real difference. I also considered sharing more of the setup, such as the adapter assignment. However, the card list has its own clipToPadding, overScrollMode and snapHelper steps, so a wider helper would need extra parameters and save little.

For the ticker, I turn the active job check into a second early return. The condition changes from isActive != true to isActive == true, and this needs care because the expression is a nullable Boolean. If barrageJob is null, the expression is null: today null != true holds and the launch goes ahead, while under the new check null == true is false, so the function does not return and launches as before. If the job is active, the present check fails and nothing is launched; the new check returns, with the same effect. A finished job gives false, which launches in both forms.

The launch itself keeps every value: FlowTimer.interval(30, 30), flowOn(Dispatchers.IO), the empty catch, and a call to smoothScrollBy(15, 0) for each tick. The missing owner case also stays the same, since the safe calls on lifecycleOwner and lifecycleScope still produce null and barrageJob receives it. The comment about null and finished jobs passing the check needs new wording, because a condition that is true now means returning rather than launching.

In onStop, I replace the scoped block with a safe cancel followed by an unconditional assignment of null. With a running job, the job is cancelled and the property then becomes null, in that order, as now. With no job, the cancel is skipped and null is assigned over null. The comment above it remains accurate: clearing the handle after the cancel still leaves the next start free to launch.

The class is constructed with a RoleDetailPageCallback elsewhere, and it is also passed to CardPageScrollListener and used as a cast target in InsetsPaddingApplier. None of that is affected, because the constructor and the public startBarrageAutoScroll keep their signatures and the new function is private. I leave one matter alone: the barrage list reports that it cannot scroll horizontally while the ticker asks it to scroll. Whether that pairing has the intended visual effect should be checked separately, and a refactoring should not alter it silently.

A test should pin down both sides of the layout manager: canScrollHorizontally should be true for the card list and false for the barrage list, with both orientations horizontal. For the ticker, calling startBarrageAutoScroll twice with a non-empty adapter and an active lifecycle should leave exactly one active job, and an empty adapter should start none. A stop followed by another start should yield a fresh job, and a stop with no job should do nothing.

@@ -42,7 +42,7 @@
             cardAdapter.replaceItems(roles)
 
             cardRecyclerView.adapter = cardAdapter
-            cardRecyclerView.layoutManager = LinearLayoutManager(App.getContext(), RecyclerView.HORIZONTAL, false)
+            cardRecyclerView.layoutManager = createHorizontalLayoutManager(scrollable = true)
             cardRecyclerView.clipToPadding = false
             cardRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
             snapHelper.attachToRecyclerView(cardRecyclerView)
@@ -60,9 +60,7 @@
             // here.
             tvRoleName.text = callback.getCurrentRole().name
 
-            rvBarrage.layoutManager = object : LinearLayoutManager(App.getContext(), RecyclerView.HORIZONTAL, false) {
-                override fun canScrollHorizontally(): Boolean = false
-            }
+            rvBarrage.layoutManager = createHorizontalLayoutManager(scrollable = false)
             rvBarrage.adapter = barrageAdapter
             val lastRoles = callback.getLatestRoles()
             // The ticker starts only when there are recent roles to show.
@@ -73,25 +71,34 @@
         }
     }
 
+    // The card pager and the barrage strip share this setup. With scrollable false, the layout
+    // manager always reports that it cannot scroll horizontally.
+    private fun createHorizontalLayoutManager(scrollable: Boolean): LinearLayoutManager {
+        return object : LinearLayoutManager(App.getContext(), RecyclerView.HORIZONTAL, false) {
+            override fun canScrollHorizontally(): Boolean = scrollable && super.canScrollHorizontally()
+        }
+    }
+
     fun startBarrageAutoScroll() {
         if (barrageAdapter.items.isEmpty()) {
             return
         }
-        // A null or finished job passes this check, so calls from both onBound and onStart launch
-        // one ticker, not two.
-        if (barrageJob?.isActive != true) {
-            // Without a lifecycle owner, barrageJob stays null and nothing scrolls.
-            barrageJob = lifecycleOwner?.lifecycleScope?.launch {
-                // Nudge the barrage list a little on every tick
-                FlowTimer.interval(30, 30)
-                    .flowOn(Dispatchers.IO)
-                    .catch { }
-                    .collect {
-                        // Each tick shifts the barrage by 15 px horizontally; once the binding is
-                        // gone, the null check skips the call.
-                        binding?.rvBarrage?.smoothScrollBy(15, 0)
-                    }
-            }
+        // Only an active job returns here, while a null or finished one does not, so calls from
+        // both onBound and onStart launch one ticker, not two.
+        if (barrageJob?.isActive == true) {
+            return
+        }
+        // Without a lifecycle owner, barrageJob stays null and nothing scrolls.
+        barrageJob = lifecycleOwner?.lifecycleScope?.launch {
+            // Nudge the barrage list a little on every tick
+            FlowTimer.interval(30, 30)
+                .flowOn(Dispatchers.IO)
+                .catch { }
+                .collect {
+                    // Each tick shifts the barrage by 15 px horizontally; once the binding is
+                    // gone, the null check skips the call.
+                    binding?.rvBarrage?.smoothScrollBy(15, 0)
+                }
         }
     }
 
@@ -103,9 +110,7 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         // Nulling the job after cancel lets the next onStart launch a fresh ticker.
-        barrageJob?.apply {
-            cancel()
-            barrageJob = null
-        }
+        barrageJob?.cancel()
+        barrageJob = null
     }
 }
